The encrypted session store is only tested with a single key: one write, one read, a bit flip and a removal. Nothing checks that writing a key again replaces the session it held, or that clearing one key leaves another key's session alone. A store that mixed up keys or kept stale data would pass today, so these cases should be covered.

The only store test, storeKeepsEncryptedSessions, works entirely on the key "k". It writes a JSON object, reads it back, checks that a missing key reads as an empty object, corrupts the stored ciphertext to provoke AEADBadTagException, and finally writes null to remove the entry. This covers the basic round trip and tamper detection. It does not cover a store holding more than one session, or a session being replaced, which is what happens each time a refresh token is rotated. A store that cached the first value per key, or that shared one nonce-derived entry between keys, would still pass.

I want a second test that writes two keys, "a" and "b", with different refresh values, then rewrites "a" and clears it, checking "b" after each step. Folding these steps into the existing test would make that test long and mix tamper detection with bookkeeping, so a separate test reads better. Both tests need the same setup: install the key store provider and build an EncryptedSessionStore on the Robolectric application. I will move those two lines into a small helper, openStore, and have both tests call it. The helper declares throws Exception, as the test methods do, so whatever install throws still propagates the same way. Installing the provider in two tests is probably harmless, much as Backend.start() already runs before every test, but that still has to be confirmed when the suite runs.

The new test also compares the raw preference strings. After "a" holds {"refresh":"t"}, I keep the stored string. Then I write {"refresh":"v"}. The plaintext changes in one character, so the stored Base64 text must change too, whether or not the store uses a fresh nonce for each write. If it stays the same, the overwrite never reached storage. I check this with assertFalse on equals, which matches the assertions the file already imports, so no import is needed. readSession("a") must then give "v", and readSession("b") must still give "u".

Next, writeSession("a", null) must remove the "a" preference. As with "none" in the existing test, readSession("a") must then return an object of length 0, and "b" must still read "u". This pins down that removal is scoped to a single key. Before the change, none of these paths are exercised: only "k" is ever written, and only once with a real value. After the change, a store that leaked values between keys, ignored rewrites, or cleared all preferences on a null write would fail one of these assertions.

Nothing else in the file changes. The existing test keeps all its checks, including the bit flip at index 20 and the final contains check. It only gets its store from the helper instead of building it inline.

@@ -39,6 +39,29 @@
 
     private HttpResponse get(String id, String path, String tag) throws Exception {
         return client.sendRequest(id, path, "GET", null, null, tag);
+    }
+
+    private EncryptedSessionStore openStore() throws Exception {
+        AndroidKeyStoreProvider.install();
+        return new EncryptedSessionStore(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void storeReplacesAndSeparatesSessions() throws Exception {
+        EncryptedSessionStore store = openStore();
+        store.writeSession("a", new JSONObject().put("refresh", "t"));
+        store.writeSession("b", new JSONObject().put("refresh", "u"));
+        String first = store.prefs.getString("a", null);
+        // Writing a key again replaces its stored ciphertext and leaves the other key untouched.
+        store.writeSession("a", new JSONObject().put("refresh", "v"));
+        assertFalse(first.equals(store.prefs.getString("a", null)));
+        assertEquals("v", store.readSession("a").getString("refresh"));
+        assertEquals("u", store.readSession("b").getString("refresh"));
+        // Clearing one key removes only that entry; it then reads as an empty object.
+        store.writeSession("a", null);
+        assertFalse(store.prefs.contains("a"));
+        assertEquals(0, store.readSession("a").length());
+        assertEquals("u", store.readSession("b").getString("refresh"));
     }
 
     @Test
@@ -111,8 +134,7 @@
 
     @Test
     public void storeKeepsEncryptedSessions() throws Exception {
-        AndroidKeyStoreProvider.install();
-        EncryptedSessionStore store = new EncryptedSessionStore(RuntimeEnvironment.getApplication());
+        EncryptedSessionStore store = openStore();
         JSONObject value = new JSONObject().put("refresh", "t");
         store.writeSession("k", value);
         assertEquals(value.toString(), store.readSession("k").toString());
